Restored armor stands and other non-hanging entities do not always come back as they were recorded. Only the yaw is set on restore, so a living entity's head and body rotation probably stay at whatever loading left them, and clients may first see the stand facing the wrong way. Recorded motion also survives capture and is cleared on restore only for minecarts, so a stand captured while moving drifts away after restore and soon stops matching its record. Every restored entity should start at rest and face exactly the recorded direction, including records that were saved earlier.

Capture saves the entity with saveWithoutId and then strips a fixed set of keys. It removes UUID, Pos and Rotation because the record has its own fields for position and rotation, and it removes the item and equipment keys. Everything else stays in the compound, and that includes Motion, the entity's velocity at the moment of capture. Restore builds the entity from that compound and gives it a fresh UUID. It calls setDeltaMovement(Vec3.ZERO) only when BlueprintEntityMaterials.isMinecart(snapshot) is true. It then places the entity, aligns hanging entities and sets the rotation: setYRot for non-hanging entities and setXRot for all of them.

That leaves two separate gaps, and both break the promise that a restored entity looks like its record. The first gap is motion. An armor stand captured while it was being pushed, or while falling, carries its velocity into the record, and restore hands that velocity straight back to it. If the stand has no gravity it slides along until friction stops it. findMatch only accepts a live entity within 0.15 blocks straight-line of the expected position. Take a stand recorded with Motion of 0.2 on the x axis: it can leave that radius after a single tick, so the projection and construction code, which use findMatch and matches, would probably report it as missing even though restore just placed it.

The second gap is facing. Because Rotation is removed on capture, loading the compound probably gives the new entity a default rotation of zero. That covers the head and body rotation that living entities such as armor stands keep apart from yaw. Restore then sets only yaw, so head and body keep that default. For a stand recorded at yaw 90, the entity today ends with yRot 90 while its head and body rotation most likely stay at 0. The spawn packet carries the head rotation, so a client may show the stand facing south until something updates it. findMatch hides this, because hasExpectedOrientation compares only getYRot, which is 90.

For motion I see two possible fixes, and I want both. One is to stop recording motion at all, by dropping Motion in capture next to UUID, Pos and Rotation. A record describes a structure at rest, and a velocity means nothing once the entity is moved to another anchor or rotated by a projection. The other is to clear motion on restore for every type, not just minecarts. Dropping the key alone is not enough, because blueprints saved earlier still hold Motion in their data and restore has to handle them. Clearing on restore alone would work, but leaving a useless and misleading key in every new record is untidy, so I do both. The minecart condition becomes unnecessary, since zero motion is right for every supported type. Hanging entities do not move, so zeroing them is harmless.

For facing I move the rotation handling out of the restore lambda into a small private helper. Non-hanging entities get the recorded yaw through setYRot, setYHeadRot and setYBodyRot, and every entity gets the recorded pitch through setXRot. setYHeadRot and setYBodyRot are defined on Entity and do nothing there, so calling them for minecarts costs nothing. Living entities override them, so armor stands end up with head and body aligned to yaw. Hanging entities are still left alone on yaw, because alignHanging has just turned them to the facing and their direction sets their yaw. The helper runs after alignHanging for the same reason the old lines did, and I rewrite the comment above those calls so it describes the new order and no longer speaks only of yaw.

I do not add head or body rotation to hasExpectedOrientation. After the fix, a stand restored by this class has all three values equal. A stand a player placed by hand also has them in step. Comparing more values would only make matching stricter without catching a real difference, and it would change what existing callers get from findMatch.

Callers will notice three things. Records made by capture no longer contain Motion, because the key is gone from the compound. Restored non-minecart entities start with zero velocity where before they kept the recorded one. Restored living entities have head and body rotation set to the recorded yaw. Nothing changes in the record fields, in transform, or in the match radius and tolerances. The comment in capture that explains which keys are removed has to name Motion and say why.

A few edge cases need care. A record whose data never had Motion loads with zero velocity anyway, so zeroing it changes nothing. A record saved before this change, with Motion present, gets it cleared on restore, which is the backward-compatible path. An item frame facing up keeps the pitch it was recorded with, because setXRot still applies to hanging entities just as before. Minecarts behave exactly as today, because they were already zeroed and their head and body setters do nothing.

A test should capture an armor stand with a nonzero delta movement and yaw 90. It should check that the captured data has no Motion key. After restoring at some anchor, it should check that the entity's delta movement is zero and that getYRot, getYHeadRot and the body rotation are all 90. A second case should restore a record built by hand whose data still holds Motion and check that the velocity is zero. A third case should restore a painting whose facing was changed by a transform and check that it ends facing the transformed direction with its pitch unchanged.

@@ -62,10 +62,13 @@
 		entity.saveWithoutId(output);
 		CompoundTag data = output.buildResult();
 		// UUID, position and rotation are removed from the data because the record keeps position
-		// and rotation in its own fields, and restore assigns a new UUID.
+		// and rotation in its own fields, and restore assigns a new UUID. Motion is removed because
+		// a record describes an entity at rest; an entity captured while moving would otherwise
+		// drift away from its recorded spot after restore.
 		data.remove("UUID");
 		data.remove("Pos");
 		data.remove("Rotation");
+		data.remove("Motion");
 		// Held items and equipment are removed, so frames and armor stands are captured without
 		// their contents.
 		data.remove("Item");
@@ -112,17 +115,14 @@
 					// A fresh UUID lets the same record be restored more than once as separate
 					// entities.
 					entity.setUUID(UUID.randomUUID());
-					if (BlueprintEntityMaterials.isMinecart(snapshot)) {
-						entity.setDeltaMovement(Vec3.ZERO);
-					}
-					// Position is set before alignHanging turns the entity, and yaw is applied
-					// only to non-hanging entities, because their facing sets their direction.
+					// Every restored entity starts at rest. Records saved before capture dropped
+					// Motion still carry it, so it is cleared here for all types, not only carts.
+					entity.setDeltaMovement(Vec3.ZERO);
+					// Position is set before alignHanging turns the entity, and orientation is
+					// applied after it, because a hanging entity's facing sets its direction.
 					setSnapshotPosition(entity, snapshot, anchor);
 					alignHanging(entity, snapshot);
-					if (!(entity instanceof HangingEntity)) {
-						entity.setYRot(snapshot.yaw());
-					}
-					entity.setXRot(snapshot.pitch());
+					applyOrientation(entity, snapshot);
 					return entity;
 				})
 				.filter(level::addFreshEntity);
@@ -223,6 +223,19 @@
 		return Math.abs(Mth.degreesDifference(entity.getYRot(), snapshot.yaw())) < 5f;
 	}
 
+	private static void applyOrientation(Entity entity, BlueprintEntity snapshot) {
+		// Hanging entities keep the yaw their facing gave them. Other entities take the recorded
+		// yaw for head and body as well: living entities such as armor stands track those apart
+		// from yaw, and loading left them at the default because Rotation is stripped on capture,
+		// so without this a restored stand could reach clients facing the wrong way.
+		if (!(entity instanceof HangingEntity)) {
+			entity.setYRot(snapshot.yaw());
+			entity.setYHeadRot(snapshot.yaw());
+			entity.setYBodyRot(snapshot.yaw());
+		}
+		entity.setXRot(snapshot.pitch());
+	}
+
 	private static void alignHanging(Entity entity, BlueprintEntity snapshot) {
 		if (entity instanceof HangingEntity hanging) {
 			Direction target = snapshot.facing().map(Direction::byName).orElse(null);
